When allin_server_host is set with a trailing slash, as many people would write a base address, every SDK endpoint URL gets a doubled slash ("//game/login?", "//api/order?"), and a value of blanks counts as a host. The override should be normalised so that URLs join cleanly however it is written.

Today host() reads allin_server_host and, if it is non-empty, returns it unchanged for bases without a trailing slash. For bases that end in "/" it returns server + "/". The pay bases end in "/", while the user, app, push and sensitive bases do not. The method adjusts for the caller's base but never for the configured value. Take an override written as S + "/". The user hosts become S + "//game/", so the login URL is S + "//game/login?". The pay endpoints get server + "/" as well, so the order URL is S + "//api/order?". A value with surrounding spaces is used as is. A value of only blanks passes TextUtils.isEmpty, so it replaces every base with spaces.

I want to normalise the configured value inside host() itself. Every URL getter except the fixed HOST_GET_USER_IP goes through it, so this single spot covers the order, kpay, agreement, user, app, push, monitor and feedback URLs together. Patching the individual getters, for example by having getUserHost drop its leading slash, would break the case with no override, where the bases really have no trailing slash. After trimming, I strip every trailing "/" and then apply the existing rule: one "/" goes back only when the replaced base ends with one. With the S + "/" override, the login URL becomes S + "/game/login?" and the order URL becomes S + "/api/order?". An override without a slash gives exactly what it gives today.

For edge cases, a value that trims down to nothing, such as blanks or only slashes, is now treated like a missing key, and the caller's base is kept. That matches the existing comment about empty values counting as no override, so I extend that comment to cover them. With no override set, host() still returns its argument untouched, so the lines that build URLs from getLoginUrl, getKPayUrl and the other getters keep their results. The comment in getUserHost relies on the base having no trailing slash, so I note there that host() now keeps this true for an override as well.

A test should set allin_server_host to a value with one or more trailing slashes. It should then assert that getLoginUrl and getOrderUrl contain no "//" after the scheme, and that a value of blanks leaves the default hosts in place.

@@ -56,13 +56,25 @@
     private static final String hostOnLine = "https://open.vendor.example";
 
     /**
-     * With the developer-config key allin_server_host set, every host is that value.
+     * With the developer-config key allin_server_host set, every host is that value. Surrounding
+     * spaces and trailing slashes in the value are dropped, and a single slash is put back only
+     * when the replaced base ends with one, so the paths callers append join cleanly.
      */
     public static String host(String host) {
-        // An empty default means a missing key and an empty value both count as no override, so
-        // the caller's base is kept.
+        // An empty default means a missing key, an empty value and a value of only spaces or
+        // slashes all count as no override, so the caller's base is kept.
         String server = GlobalData.getPropertieByKey("allin_server_host", "");
-        return TextUtils.isEmpty(server) ? host : host.endsWith("/") ? server + "/" : server;
+        if (TextUtils.isEmpty(server)) {
+            return host;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (TextUtils.isEmpty(server)) {
+            return host;
+        }
+        return host.endsWith("/") ? server + "/" : server;
     }
 
     /**
@@ -113,8 +125,9 @@
 
     //使用同一个host
     private static String getUserHost(){
-        // The base has no trailing slash, so "/game/" supplies the separator. getAppHost follows
-        // the same pattern with "/app/", and both switch on isUserTest.
+        // The base has no trailing slash, and host() keeps it that way for an allin_server_host
+        // override too, so "/game/" supplies the only separator. getAppHost follows the same
+        // pattern with "/app/", and both switch on isUserTest.
         return host(isUserTest ? hostTest : hostOnLine) + "/game/";
     }
 
